On the date selection screen, a custom from/to range that is still being filled in is lost as soon as the user leaves the screen and returns, or rotates the device. If the screen opened on a preset, the custom date rows close again. If it opened on a custom range, the entered dates fall back to the ones the caller sent. The list also jumps back to the top. The screen should come back as the user left it: custom range open, dates as entered, list near the same place. What callers send and receive must stay the same.

The screen builds its list in onResume, and it does so every time. A new SelectDatesListAdapter is created there from dateRangeType, dateFrom and dateTo, and then handed to the ListView. Those three fields are filled in onCreate from the intent, so on the first resume they describe what the caller asked for, which is right. On the second resume they still describe what the caller asked for, and by then the user may have moved on.

Two things move without the fields following. The first is the choice of the custom range: the tap handler sets showCustomDateRows on the adapter and showDone on the activity, but dateRangeType keeps the incoming code. The second is the dates, which the adapter holds in its own dateFrom and dateTo while the rows are open. Replacing the adapter throws both away. A rotation goes further, because the whole activity is recreated and onCreate reads only the intent.

Take a caller that sends code 2, LAST_MONTH. The user taps EXACT and sets a from date. At that moment the adapter shows the rows, yet dateRangeType is still 2. The user switches to another app to look up a date and comes back. Under the present lines onResume asks DataUtil.rangeTypeToOption for 2, the check against 0 fails, and the custom rows are hidden again with the entered date gone. With the change, the tap sets dateRangeType to 0 and onPause copies the date from the adapter, so onResume gets 0 and the entered date, and the rows open again.

A second case starts at code 0 with a from date of, say, 2016-03-01, which the user changes to 2016-04-01. Today the rows do reopen after a return, because the code is 0, but they are built from 2016-03-01 again. That is arguably worse than the first case, since the screen looks intact and the user may not notice that the date has gone back. With the change the field holds 2016-04-01 by the time the next adapter is created.

The alternative the code suggests is to build the adapter only once, in onCreate, and leave onResume alone. That would cure the plain leave-and-return case but not rotation, where the adapter object does not survive anyway. It would also change when the list is rebuilt, and the comment at the top of onResume says outright that this happens on every resume. I prefer to keep the rebuild and make the fields it reads truthful, because the same fields can then be stored for recreation.

I also decide against writing the unfinished range into the intent. The intent that started the activity is the one that goes back as the result, so a half-entered date placed there could travel to the caller along with a preset the user picks afterwards. The saved instance state is the right home, under keys of its own that differ from the extras. Callers keep sending "date_range_type", "date_from" and "date_to" and see nothing new.

onPause is the place to take the dates, since it always runs before the next onResume and so before the adapter is replaced. From Android 3.0 on it also runs before onSaveInstanceState, so the latter only has to write the fields. I copy the dates only while showCustomDateRows is true. With the rows closed the dates play no part in the choice, and I would rather leave the caller's values untouched than pick up whatever the adapter holds for them.

In onCreate the stored values are read after the extras and win over them. A fresh start has a null savedInstanceState and behaves as it does now. The due-date flag needs no storing, as its extra is read from the intent again on every creation. Dates that were never set are stored as null and come back as null, which is what the fields hold today when the extras are absent.

Then there is the scroll position. EXACT is probably the last option in the list, so on a small screen the custom rows sit below the fold, and setAdapter sends the ListView back to the top. Reopening the rows out of sight would feel like losing them. I therefore remember the first visible position in onPause and select it after setAdapter, but only when it is above 0, so a first opening is laid out exactly as now. A row that was half scrolled off will snap to the top edge, which I accept for the sake of simplicity.

The strings I feed back into the adapter are ones it produced itself. ScoopFilterEditorActivity starts this screen, and it probably passes a finished custom range back in on the next opening, so the adapter's constructor should already cope with its own output. That is still worth checking in SelectDatesListAdapter, in particular for a range where only one of the two dates has been entered.

Some behaviour must not drift. Tapping EXACT while it is active still clears the range and closes the screen, and after a return the option is current again, so that tap means the same as before the user left. Presets finish the screen at once, so no unfinished state exists for them. A code of -1 that arrives from the caller is stored and restored as -1, and the custom rows stay closed for it as they do now. A few comments need to follow, because the code that onResume uses is no longer always the incoming one.

A test should open the screen with code 2, tap EXACT, set both dates, and then pause and resume, expecting the rows and the same dates. The same steps through a recreation should give the same outcome. One more case should start at code 0, change one date and resume, expecting the changed date and not the one from the extra. Finally, a screen opened on a preset and left untouched should come back with that preset current and no custom rows.

@@ -6,7 +6,9 @@
  * Tapping a preset returns its code at once, and tapping the highlighted option returns -1. EXACT
  * instead reveals the custom date rows and a Done action, which returns code 0 with the adapter's
  * dates. Results go back on the intent that started the activity, so its other extras travel back
- * too.
+ * too. A custom range that is still being filled in outlives a pause or a recreation: onPause takes
+ * its dates from the adapter, onSaveInstanceState stores them, and onCreate prefers the stored
+ * values to the extras.
  */
 package com.zaldetec.scoop.activities;
 
@@ -33,13 +35,28 @@
  */
 public class SelectDatesActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys. They differ from the extras because an unfinished selection must not reach
+     * the intent that is returned to the caller.
+     */
+    private static final String STATE_DATE_RANGE_TYPE = "state_date_range_type";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private SelectDatesListAdapter adapter;
     private String dateFrom;
     private String dateTo;
 
     /**
+     * First visible row when the screen was last paused; 0 until then.
+     */
+    private int listPosition = 0;
+
+    /**
      * Defaults to 0, the EXACT code, so a caller without "date_range_type" opens in custom-range
-     * mode.
+     * mode. Also becomes EXACT when the user opens the custom range, so that the list rebuilt by
+     * onResume shows it again.
      */
     private int dateRangeType;
 
@@ -150,6 +167,14 @@
             setTitle(R.string.due_dates);
         }
 
+        // After a recreation the user's unfinished selection wins over what the caller sent.
+        if (savedInstanceState != null) {
+            dateRangeType = savedInstanceState.getInt(STATE_DATE_RANGE_TYPE, dateRangeType);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
         setDisplayHomeAsUp();
     }
 
@@ -189,14 +214,14 @@
             dateOptions.add(DateType.EXACT);
         }
 
-        // DataUtil.rangeTypeToOption turns the incoming code into the option the adapter treats as
-        // current.
+        // DataUtil.rangeTypeToOption turns the code, either the incoming one or EXACT once the user
+        // has opened the custom range, into the option the adapter treats as current.
         adapter = new SelectDatesListAdapter(this, dateOptions, DataUtil.rangeTypeToOption(dateRangeType), dateFrom, dateTo);
 
         final ListView listView = (ListView) findViewById(R.id.select_dates_list);
 
-        // Code 0 (EXACT) shows the custom date rows and Done from the start; any other code hides
-        // them.
+        // Code 0 (EXACT) shows the custom date rows and Done, both on opening and on coming back;
+        // any other code hides them.
         if (dateRangeType == 0) {
             showDone = true;
             adapter.showCustomDateRows = true;
@@ -206,6 +231,13 @@
         }
 
         listView.setAdapter(adapter);
+
+        // Setting an adapter scrolls the list to the top, which can push the open custom date rows
+        // out of sight.
+        if (listPosition > 0) {
+            listView.setSelection(listPosition);
+        }
+
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -262,6 +294,10 @@
                             } else {
                                 adapter.showCustomDateRows = true;
                                 showDone = true;
+
+                                // Remembered so that the custom range is still open after a pause
+                                // or a recreation.
+                                dateRangeType = DateType.EXACT.getDateRangeType();
                             }
 
                             invalidateOptionsMenu();
@@ -273,6 +309,32 @@
         );
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume replaces the adapter, so the dates entered so far are taken from it here. They
+        // only matter while the custom date rows are open.
+        if (adapter.showCustomDateRows) {
+            dateFrom = adapter.dateFrom;
+            dateTo = adapter.dateTo;
+        }
+
+        final ListView listView = (ListView) findViewById(R.id.select_dates_list);
+        listPosition = listView.getFirstVisiblePosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already brought these fields up to date.
+        outState.putInt(STATE_DATE_RANGE_TYPE, dateRangeType);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
